The physical limitations screen fetches its data again every time its view is created. Coming back to it or rotating the device starts another load, which can replace ticks the user has not saved yet. Save is also available before anything has loaded, and after a failed load the user only gets a toast.

Load the limitations once for as long as the screen's view model lives. Keep Save disabled until that load succeeds. After a failure, show the same toast text and try again the next time the screen is started.

The load is tied to the wrong event. onViewCreated builds a ConsumerSingleObserver, subscribes it to getDormeVia() and stores it in limitationsViewModel.disposable, with no check for an earlier load. The view model is scoped to the fragment rather than to its view, so it outlives the view. Each recreated view therefore starts another load against a view model that may already hold a finished one.

This has two consequences. First, every success goes to onLimitationsLoaded, which probably rebuilds the content the adapter displays, so ticks made since the previous load are likely to be lost. Second, the new observer overwrites the previous one in disposable. Unless that property's setter disposes the old value, which I would have to check, a load still in flight can no longer be cancelled through the view model.

The Save button has a related gap. Its click listener calls viewModel.saveLimitations() from the moment the view exists, whether or not the stored limitations have arrived. Saving at that point probably sends a selection that ignores what the user had stored. After a failed load the situation is the same: the toast disappears, Save still reacts, and nothing fetches the data until the view happens to be created again.

What is missing is a record of where the load stands, and it has to live as long as the data does. A boolean in the fragment would survive a trip through the back stack, but not a rotation, where the fragment instance is replaced and the view model is kept. A flag in the saved instance state errs the other way: it survives process death, when the view model is new and empty, and would suppress a load that is needed. I therefore keep the state in a small ViewModel of its own, LoadHolder, obtained from the same fragment scope. It is created and cleared together with PhysicalLimitationViewModel, so the two cannot disagree about whether data was loaded. Putting the state into PhysicalLimitationViewModel itself would also work, but that widens the change to a second class, and this screen is the one that needs the state.

The state is a sealed class with Loading, Loaded and Failed, where Failed carries the message for the toast. An unset value means that no load has been started. It sits in a MutableLiveData, so the fragment can observe it with viewLifecycleOwner just as it already observes viewModel.content. The observer enables Save only for Loaded and shows the toast only for Failed. I also set the button to disabled where it is configured, so that the button never depends on the observer having run first.

The decision to load moves to onStart, which runs after onViewCreated and again whenever the user returns to a stopped screen. It starts a load if the state is null or Failed, and leaves Loading and Loaded alone. That gives a retry without a new control or a new string. The order of events also helps here: the fragment's onStart runs before the view lifecycle becomes started, so the state is already Loading when the observer becomes active, and an old failure does not produce a second toast. If a load fails while the screen is stopped, the user sees no toast for it on return, only the new attempt, which seems the better outcome.

The callbacks need care because a load can now outlive the fragment instance that started it. The present error callback reads activity on the fragment, and after a rotation the old instance has none, so the message would be dropped. The new callbacks capture only the view model and the MutableLiveData, so whichever fragment instance is observing receives the result. Both use postValue, because the existing runOnUiThread call suggests that the Single may signal from a background thread. The success callback calls onLimitationsLoaded first and posts Loaded afterwards, so Save is enabled only once the view model has received the data.

Take a user who opens the screen, waits for the load, ticks one entry and rotates the device. Under the present lines onViewCreated runs again, getDormeVia() is subscribed a second time and onLimitationsLoaded is called a second time. Under the new lines onStart finds Loaded and subscribes nothing, and the content observer should simply hand the existing list to the new adapter.

Now take a load that fails with IOException("timeout"). At present the toast reads "timeout", Save stays enabled, and returning from another app does nothing. With the new lines the toast still reads "timeout", because the expression error.localizedMessage ?: error.toString() is kept, but Save is disabled. Returning from another app finds Failed, sets Loading and subscribes a new observer. If that attempt succeeds, Save becomes enabled.

A test should use a repository whose Single is controlled by the test and count the subscriptions: one after the first start, still one after a recreation during or after a successful load, and two after a failure followed by a stop and start. It should check that the button is disabled during Loading and after Failed, and enabled after success. It should also recreate the fragment while a load is pending and then let it fail, to pin down that the new instance shows the message. One point to confirm in PhysicalLimitationViewModel is that nothing disposes the stored observer before the view model is cleared, since the state would then remain Loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of physical limitations with a toolbar and a save button, backed by a
  * PhysicalLimitationViewModel built from an injected provider. Once the view exists, clicks and
- * saving go to the view model, its content feeds the adapter, and the repository's getDormeVia
- * Single is subscribed, with success passed to the view model and errors shown as a toast.
+ * saving go to the view model and its content feeds the adapter. On start the repository's
+ * getDormeVia Single is subscribed, unless a load is already running or done. Success is passed to
+ * the view model and enables saving; errors are shown as a toast and retried on the next start.
  */
 package com.jalvivo.obvibex.profile.screens.myprofile.dormevia
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 
@@ -50,6 +53,11 @@
         ViewModelProvider(this, ViewModelFactory(viewModelProvider)).get(PhysicalLimitationViewModel::class.java)
     }
 
+    // Same scope as viewModel, so the load state lives exactly as long as the loaded data.
+    private val loadHolder by unsafeLazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LoadHolder::class.java)
+    }
+
     private val limitationsAdapter by autoCleaned {
         PhysicalLimitationListAdapter { viewModel.onLimitationClicked(it) }
     }
@@ -63,6 +71,8 @@
 
             saveButton.text = getString(R.string.profile_save)
             saveButton.setOnClickListener { viewModel.saveLimitations() }
+            // Enabled by the load state observer once the limitations have arrived.
+            saveButton.isEnabled = false
 
             choiceRecyclerView.adapter = limitationsAdapter
             choiceRecyclerView.itemAnimator = DefaultItemAnimator()
@@ -71,20 +81,40 @@
         // Observation is bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.content.observe(viewLifecycleOwner) { limitationsAdapter.submitList(it) }
 
-        // Loads the limitations; the subscription is stored in the view model
+        loadHolder.state.observe(viewLifecycleOwner) { state ->
+            requireBinding().saveButton.isEnabled = state is LoadState.Loaded
+            if (state is LoadState.Failed) {
+                Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A load that is running or done is kept; a failed one is tried again.
+        val state = loadHolder.state.value
+        if (state == null || state is LoadState.Failed) {
+            loadLimitations()
+        }
+    }
+
+    // Loads the limitations; the subscription is stored in the view model
+    private fun loadLimitations() {
+        // The load can outlive this fragment instance, so the callbacks use only these two values.
         val limitationsViewModel = viewModel
-        // On success the value goes to onLimitationsLoaded; on error a toast is shown, but only
-        // while the fragment still has an activity.
+        val loadState = loadHolder.state
+        loadState.value = LoadState.Loading
+
         val observer = io.reactivex.internal.observers.ConsumerSingleObserver<Any?>(
-            { limitationsViewModel.onLimitationsLoaded(it) },
+            {
+                limitationsViewModel.onLimitationsLoaded(it)
+                loadState.postValue(LoadState.Loaded)
+            },
             { error ->
-                activity?.let { act ->
-                    act.runOnUiThread {
-                        // localizedMessage can be null, so the error's toString is used as the
-                        // fallback text.
-                        Toast.makeText(act, error.localizedMessage ?: error.toString(), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // localizedMessage can be null, so the error's toString is used as the fallback
+                // text.
+                loadState.postValue(LoadState.Failed(error.localizedMessage ?: error.toString()))
             }
         )
         limitationsViewModel.limitationsRepository.getDormeVia().subscribe(observer)
@@ -92,4 +122,15 @@
         // load.
         limitationsViewModel.disposable = observer
     }
+
+    internal sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val message: String) : LoadState()
+    }
+
+    /** Keeps the load state across view and fragment recreation; no value means not started. */
+    internal class LoadHolder : ViewModel() {
+        val state = MutableLiveData<LoadState>()
+    }
 }
